When a composition takes over groups in the slot table, a recompose scope is re-pointed only if it sits in its group's first slot. Scopes in later slots stay tied to their old composition. Let callers ask for every slot to be covered, with existing calls behaving as today.

Today attachOwner looks at one slot per group. The comment at the assignment says so: only the first slot is examined, and a scope stored in a later slot keeps its existing composition. That is enough when the scope is the first thing a group stores, but a caller whose groups hold scopes further along has no means of moving them. Those scopes go on pointing at the composition they were handed away from, so the group ends up split between two owners.

I want this to be a choice and not a new rule. Scanning everything unconditionally would change the result for current callers and make each anchor cost as much as its group has slots, and some callers probably rely on the narrow behaviour. So the three-argument attachOwner keeps its signature and passes false to a four-argument form that takes everySlot. The first-slot assignment stays where it is, and the wider scan follows it as a separate step.

Take a group whose slots run from 10 up to but not including 13, with a scope in slot 12. Under the present lines slot 12 is never reached and its composition is unchanged. With everySlot true, the loop visits 11 and 12 and sets the composition on the scope in 12; with false, the result is the present one. For a group with no slots, say start and end both 13, the loop begins at 14 and does not run, so nothing outside the group is read. Each position goes through slotIndex separately, because neighbouring positions need not be neighbours in the slots array.

The slot comment and the description at the top both speak of the first slot only, so they need to mention the wider mode. A test should pin down a group with scopes in its first and a later slot under both settings, a later slot holding something other than a scope, and an empty group beside a populated one whose scope must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Two static composition helpers. attachOwner walks a list of group anchors in a slot table and
- * points any recompose scope found in a group's first slot at the given composition.
+ * points any recompose scope found in a group's first slot, or on request in any of its slots, at
+ * the given composition.
  * appendModifier appends a CallbackModifier wrapping a function to an existing modifier chain.
  */
 package unnamed;
@@ -14,6 +15,16 @@
         ComposeChecks slotReader,
         List list,
         CompositionHandle composition
+    ) {
+        attachOwner(slotReader, list, composition, false);
+    }
+
+    // With everySlot set, scopes stored after a group's first slot are attached as well.
+    public static void attachOwner(
+        ComposeChecks slotReader,
+        List list,
+        CompositionHandle composition,
+        boolean everySlot
     ) {
         // An empty list returns at once, without touching the slot table.
         if (
@@ -71,10 +82,20 @@
                         !=
                     null
                 ) {
-                    // Only the first slot of each group is examined; a scope stored in a later
-                    // slot keeps its existing composition.
                     scopeUpdateScope.composition =
                         composition;
+                }
+                // Unless everySlot is set, a scope stored in a later slot keeps its existing
+                // composition.
+                if (everySlot) {
+                    int slotEnd =
+                        slotReader.slotEnd(slotReader.groups, slotReader.toAddress(anchor + 1));
+                    for (int next = slotStart + 1; next < slotEnd; next++) {
+                        Object laterValue = slotReader.slots[slotReader.slotIndex(next)];
+                        if (laterValue instanceof RecomposeScopeHolder) {
+                            ((RecomposeScopeHolder) laterValue).composition = composition;
+                        }
+                    }
                 }
             }
         }
